A type-16 holder forwards the loading-layout setters to a set of layouts, but nothing lets a caller put layouts into that set or take them out. Callers must reach into the raw target and cast it. Add a proper way to register and unregister layouts so the fan-out can be used safely.

The int constructor gives type 16 an empty HashSet as its target. The four ILoadingLayout setters, such as setPullLabel and setRefreshingLabel, cast that target and forward the call to every layout in it. Nothing in the class ever adds to the set. A caller who builds new PushHolder(16) and calls setPullLabel("x") gets nothing, because the set stays empty. The only way to fill it is to read the public target field, cast it to HashSet and call add on it. That leaks the storage choice to every caller and allows entries that break the fan-out.

I plan two small methods placed next to the setters. One registers a layout and the other unregisters one. Each follows the class pattern and casts target to HashSet<ILoadingLayout>, so a holder of the wrong type fails with ClassCastException just as the setters do. A type left with a null target fails with a NullPointerException. Both return the boolean from the underlying set, so a caller can tell whether anything changed. I prefer this to a varargs constructor because it keeps the existing constructors untouched, and layouts can come and go over the holder's life.

Registration refuses two inputs that the raw set would accept. The first is null: HashSet takes it, but the next setter call would throw NullPointerException inside the loop. The second is the holder itself: since PushHolder is an ILoadingLayout, adding it would make every setter call itself without end until the stack overflows. Both cases return false and leave the set alone. Removing an absent layout simply returns false.

With the change, after addLoadingLayout(a), setPullLabel("x") calls a.setPullLabel("x"). A second addLoadingLayout(a) returns false and a is still called only once per setter. Calling addLoadingLayout(holder) returns false, and setPullLabel then behaves as before. The class comment that describes type 16 needs to name the new way of filling the set. Tests should cover duplicate adds, refusal of null and of self, removal stopping the forwarding, and ClassCastException on a type-12 holder.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target object whose meaning depends on the integer type, and each method casts the
  * target to the class that type implies. Type 12 holds a StringBuilder filled by appendParam and
- * read back by toString. Type 16 holds a HashSet of loading layouts that the ILoadingLayout
- * setters fan out to. The dialog callbacks dismiss a dialog taken from an activity target. A type
+ * read back by toString. Type 16 holds a HashSet of loading layouts, registered through
+ * addLoadingLayout and removeLoadingLayout, that the ILoadingLayout setters fan out to. The dialog
+ * callbacks dismiss a dialog taken from an activity target. A type
  * paired with the wrong target fails with ClassCastException when that method runs.
  */
 package app.push4;
@@ -116,6 +117,21 @@
         }
     }
 
+    public boolean addLoadingLayout(ILoadingLayout loadingLayout) {
+        // Type 16 only. A null layout would break the setter loops, and this holder itself would
+        // make every setter call itself without end, so both are refused.
+        if (loadingLayout == null || loadingLayout == this) {
+            return false;
+        }
+        // Returns false when the layout is already registered.
+        return ((HashSet<ILoadingLayout>) this.target).add(loadingLayout);
+    }
+
+    public boolean removeLoadingLayout(ILoadingLayout loadingLayout) {
+        // Type 16 only; returns false when the layout was not registered.
+        return ((HashSet<ILoadingLayout>) this.target).remove(loadingLayout);
+    }
+
     public void appendParam(Object obj, String str) {
         // A null or empty key adds nothing, so no stray separator appears.
         if (TextUtils.isEmpty(str)) {
